Every call to loadSalaries or loadDrivers starts a fresh request, but the earlier request for the same list keeps running. When the owner switches type, month, driver or state quickly, or refreshes while a page is still loading, the older response can arrive last. It then overwrites the list and the stored total page count for the newer filter, so the screen shows rows that do not match the chosen filter and paging goes wrong. A newer load of a list should replace the older one, so that only the latest request's result or error reaches the screen.

Today each load method builds an observable, subscribes a new BaseResourceObserver to it and hands that observer to view.addDisposable. The only time one of these observers is disposed is when the view tears itself down, as the comment before addDisposable says. Nothing ties one salary request to the next one, so two or more can be in flight at once, and each will call back into view when it finishes.

That matters because the callbacks are not neutral. In loadSalaries, onNext first calls view.setTotalPage with the response's total page count and then view.showSalaries, and the comment there says showSalaries compares the current page with that total. onError calls view.finishRefreshing and then swaps in the no-network or error page. Whichever request finishes last decides what the owner sees, and the network does not promise that the last one sent finishes last.

A concrete case: request A goes out with type 1, time "2020-05", page 1, and the owner then switches to type 2, so request B goes out with type 2, same time, page 1. Suppose B answers first with a total page count of 3 and A answers afterwards with a total of 1. Under the present lines the view ends up with total page 1 and type-1 rows while the filter says type 2, and loading page 2 of type 2 is probably refused because the stored total says there is only one page. Under the new lines, starting B disposes A, so A's answer never reaches onNext; the view keeps B's rows and a total of 3.

The same holds for errors. If A fails with code 1002 after B has already shown its rows, the present code replaces a good list with the no-network page. With A disposed, its error is dropped too, which is what the owner expects, since A no longer describes the screen.

The fix I want is "latest call wins" per list. The presenter keeps the observer of the salary request that is still in flight in one field and the driver request in another. At the top of each load method it disposes the previous observer of that same kind, if there is one and it is not already disposed, and after subscribing the new observer it stores that one in the field. The salary and driver lists are independent, so loading drivers must never cancel a salary load, and the other way round; two separate fields keep that apart.

An alternative the code suggests is to tag each request with a counter and have onNext and onError compare it against the latest value before touching view. That would stop stale results from reaching the screen, but the stale request would still run to completion and its observer would stay active. Disposing is simpler and also stops the work: the observer is already a disposable, which is why it can be handed to addDisposable, so dispose and isDisposed are available on it. Disposing a ResourceObserver tears down its upstream, including the scheduler hop that RxSchedulers probably adds, so no queued onNext or onError is delivered afterwards.

I put the dispose-if-active check in one small private helper taking a Disposable, used by both loads, rather than repeating the null and isDisposed test twice. That needs the io.reactivex.disposables.Disposable import next to the existing Observable import. Passing a BaseResourceObserver to it relies on that class being a Disposable, which addDisposable probably already requires.

Registration with the view stays as it is. Each new observer is still passed to view.addDisposable, so onDestroy can still dispose whatever is in flight. The view's container will keep holding references to observers the presenter has already disposed; disposing them again there is harmless. I do not clear the fields when a request completes, because disposing an observer that has already terminated does nothing visible, and keeping the code free of that extra bookkeeping avoids a race between the callback and the next load.

Edge cases need a look. When the cancelled salary request was the one that showed the loading view or the pull-to-refresh indicator, its onError no longer runs, so its finishRefreshing call never happens. The newer request takes over: it either succeeds and shows its salaries or fails and calls finishRefreshing itself, so the indicator still ends, just with the newer outcome. The cancel also happens before the new request's own showLoading, so there is no moment where the old request could hide the loading the new one just showed.

Another edge: the latest call wins regardless of page. If the view fires a load-more for page 2 and then a refresh for page 1, the page-2 request is dropped, which is correct because the refresh resets the list. If it fired them the other way round, the refresh would be dropped in favour of page 2; the view probably does not allow load-more during a refresh, but that still has to be checked in the fragment. The first call of each method finds its field empty and the helper simply does nothing.

Callers do not change. The presenter is still created with new SalaryReadyPresenter() and used through SalaryReadyPresenterContract; no signature changes and no new interface method is needed. The request bodies, keys such as driverId, and the error codes 1002 and 401 stay exactly as they are, so the server sees the same calls, only sometimes fewer answers are consumed. I also extend the class comment and the comment before addDisposable so they mention that a newer load now cancels the one it replaces, since as written they imply only the view ever disposes these observers.

A test should pin this down with controllable sources in place of the network. Call loadSalaries twice with different type values, let the second source emit and then the first, and check that the view receives setTotalPage and showSalaries only with the second response and that the first observer reports isDisposed. A second case makes the first source fail with code 1002 after the second succeeded and checks that showNoNetwork is never called. A third case interleaves loadDrivers with loadSalaries and checks that both results still reach the view, proving the two lists do not cancel each other.

@@ -3,8 +3,10 @@
  * session token, and reports the results to the attached view. Both loads follow the same path:
  * build the observable, subscribe a BaseResourceObserver that sends onNext to the view's display
  * methods and onError to its status pages, then hand the observer to view.addDisposable so the
- * view can dispose it. attachView must run before either load, because both of them and their
- * callbacks dereference view.
+ * view can dispose it. A newer call of either load also disposes the request of the same kind
+ * that is still in flight, so a late answer for an older filter or page never reaches the view.
+ * attachView must run before either load, because both of them and their callbacks dereference
+ * view.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.list.carowner.fragment.ready;
 
@@ -22,6 +24,7 @@
 import com.syririo.linahu.aliowner.util.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,13 +32,31 @@
 
     SalaryReadyViewContract view;
 
+    // The latest salary and driver requests, kept so that the next load of the same list can
+    // cancel the one it replaces. The two lists are independent and never cancel each other.
+    private BaseResourceObserver pendingSalaries;
+    private BaseResourceObserver pendingDrivers;
+
     @Override
     public void attachView(SalaryReadyViewContract view) {
         this.view = view;
     }
 
+    /**
+     * Disposes a request that a newer load has replaced, so neither its response nor its error is
+     * delivered to the view. Does nothing when there is no such request or it is already disposed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void loadSalaries(boolean isShowLoading, int page, int pageSize, int type, String time, int orgId, int state) {
+        // An older salary request may still be running for another filter or page; its answer
+        // would overwrite this one's rows and total page count if it arrived later.
+        cancelPending(pendingSalaries);
         if (isShowLoading) {
             view.showLoading();
 
@@ -89,13 +110,15 @@
             }
         };
         setSubmitCodeNetwork.subscribe(resourceObserver);
+        pendingSalaries = resourceObserver;
         // Registering the observer lets the view's onDestroy dispose a request that is still in
-        // flight.
+        // flight; the next loadSalaries call disposes it as well if it has not finished by then.
         view.addDisposable(resourceObserver);
     }
 
     @Override
     public void loadDrivers() {
+        cancelPending(pendingDrivers);
         Observable<List<DriverWithSalary>> setSubmitCodeNetwork = ApiClient.getInstance()
                 .listSalaryDrivers(UserSession.getToken())
                 .compose(ResponseTransformer.handleResult())
@@ -122,6 +145,7 @@
             }
         };
         setSubmitCodeNetwork.subscribe(resourceObserver);
+        pendingDrivers = resourceObserver;
         view.addDisposable(resourceObserver);
     }
 }
